The test emulator hides start-up failures. If phone.Midlet does not come up within 30 seconds, `Emulator.engine()` reads the engine field anyway and may hand back null. The next test then calls `Headless.main` a second time, starting another Midlet over the same static game state. `Emulator.hold()` has the same weakness: after its 30-second wait it carries on even if the room never reached state 2, or never existed. Tests then fail later with confusing NullPointerExceptions or wrong state. A start-up or hold that times out should fail at once, with a message saying which wait ran out.

Today `engine()` calls `Headless.main` with the system class loader and then polls `Midlet.instance` for up to 30 seconds. Whatever happens, it then reads the private static `engine` field of `Midlet` by reflection and caches the result. The comment above the loop even says this: on timeout the field is read anyway. If the Midlet never started, that read gives null. `engine` stays null and null is returned. The caller gets nothing useful, and the next call to `engine()` sees `engine == null` again and runs `Headless.main` once more.

Because the whole point of the system class loader is that the Midlet and the tests share static state, a second Midlet in the same JVM is the worst possible retry. It would fight the first, half-started one over `Input`, `Game` and `Config`. So a failed start must not be retried. The first failure should be reported where it happens, and later calls should fail fast instead of starting again.

I keep a separate `started` flag next to the cached engine, because `engine == null` cannot tell "never started" from "started and failed". Once `started` is set and `engine` is still null, `engine()` throws straight away. It says the Midlet did not start in an earlier call, rather than launching a second emulator.

There is a second, quieter gap. The loop only waits for `Midlet.instance`, while the tests need the engine field. Whether `Midlet` sets `instance` before or after it creates its engine probably depends on its start-up order, which I would still have to check. Rather than rely on that, I move the reflective lookup of the field before the wait. The loop then polls until the instance exists and the field reads non-null, or the 30 seconds run out. That covers either order.

After the loop, two different messages separate the cases. If `Midlet.instance` is still null, the Midlet did not start within 30 s. If the instance exists but the field is null, the Midlet has no engine after 30 s. Only a non-null engine is cached. `IllegalStateException` needs no import, and every caller already declares `throws Exception`, so nothing else has to change.

On success, callers such as the start test and the SMS sender test, which only call `engine()`, get exactly the same object as before. The extra null check happens only until the field is set.

`hold()` has the same pattern. It polls `held.room.state < 2` for up to 30 seconds and then pauses the Midlet regardless. If the room is still in state 0 or 1, tests such as the scene test, which take `Emulator.hold().room`, go on to drive a room that was never ready. Worse, if `held.room` is null while the engine is still setting up, the loop condition itself throws a NullPointerException with no hint of what was being waited for. I make the loop wait for the room to exist as well as reach state 2. After it, the same condition is tested again, and an `IllegalStateException` says the room did not reach state 2 within 30 s. The throw comes before `Config.pauseOnSlow` and `Midlet.paused` are touched, so a failed hold does not leave the game's own loop paused. The comment above the loop gains "to exist" so it stays accurate.

Here are two examples. Suppose the Midlet never starts. Today the first `engine()` call waits 30 s and returns null. A test calling `Emulator.engine().update()` then fails with a NullPointerException, and the next test starts a second emulator. With the new lines, the first call throws "phone.Midlet did not start within 30 s". Every later call throws "phone.Midlet did not start in an earlier call" at once, without another 30-second wait or another `Headless.main`.

Now suppose the room is stuck in state 1. Today `hold()` returns after 30 s plus the 600 ms sleep, with `Midlet.paused` set. With the new lines it throws "the room did not reach state 2 within 30 s", and the Midlet keeps running its own frames.

`newRoom()`, `roomShown()` and `frames()` build on `hold()` and `engine()` and need no change; they inherit the clearer failures. A test worth having would check that a successful `hold()` returns an engine whose room has state of at least 2, and that repeated `engine()` calls return the same instance, so only one emulator is ever started.

@@ -12,21 +12,42 @@
 // and hands the tests its engine.
 final class Emulator {
     private static GameEngine engine = null;
+    // set once Headless.main has been called, whether or not the Midlet then came up
+    private static boolean started = false;
 
     static synchronized GameEngine engine() throws Exception {
         if (engine == null) {
+            // A start that failed once is not retried: a second Headless.main would run a second
+            // Midlet over the same static state.
+            if (started) {
+                throw new IllegalStateException("phone.Midlet did not start in an earlier call");
+            }
+            started = true;
             // With the system class loader, Midlet and the tests see the same static state, such
             // as Input, Game and Config.
             Headless.main(new String[] {"--usesystemclassloader", "phone.Midlet"});
-            // Waits at most 30 s; on timeout the engine field is read anyway.
-            long until = System.currentTimeMillis() + 30000L;
-            while (Midlet.instance == null && System.currentTimeMillis() < until) {
-                Thread.sleep(50);
-            }
             // Midlet keeps its engine in a private static field.
             Field field = Midlet.class.getDeclaredField("engine");
             field.setAccessible(true);
-            engine = (GameEngine)field.get(null);
+            // Waits at most 30 s for both the Midlet and its engine; on timeout the start fails here.
+            GameEngine found = null;
+            long until = System.currentTimeMillis() + 30000L;
+            while (true) {
+                if (Midlet.instance != null) {
+                    found = (GameEngine)field.get(null);
+                }
+                if (found != null || System.currentTimeMillis() >= until) {
+                    break;
+                }
+                Thread.sleep(50);
+            }
+            if (Midlet.instance == null) {
+                throw new IllegalStateException("phone.Midlet did not start within 30 s");
+            }
+            if (found == null) {
+                throw new IllegalStateException("phone.Midlet has no engine after 30 s");
+            }
+            engine = found;
         }
         return engine;
     }
@@ -35,9 +56,13 @@
     static GameEngine hold() throws Exception {
         GameEngine held = engine();
         long until = System.currentTimeMillis() + 30000L;
-        // Waits up to 30 s for the room to reach state 2.
-        while (held.room.state < 2 && System.currentTimeMillis() < until) {
+        // Waits up to 30 s for the room to exist and reach state 2.
+        while ((held.room == null || held.room.state < 2) && System.currentTimeMillis() < until) {
             Thread.sleep(20);
+        }
+        // The game's loop is left running when the room is not ready.
+        if (held.room == null || held.room.state < 2) {
+            throw new IllegalStateException("the room did not reach state 2 within 30 s");
         }
         // a slow frame must not resume the loop
         Config.pauseOnSlow = false;
